The collection tests repeat the same pieces by hand. Store checks are open-coded lock-and-loop blocks with a bare assertFalse, so a failure says nothing about how many entries were left behind. Row checks and "tap a row, see which screen starts" each appear twice, written out line by line. The unknown-shop case rebuilds the collection call that collect already makes. Fold these into small shared helpers so each test reads as its intent. Also make the double-collect case check the store directly, so that "keeps one entry" is actually asserted.

The file holds three tests against the shared backend store. Each one has grown its own copy of a few small steps. I want each step to exist once, with every assertion kept and the scenarios unchanged.

The most visible repetition is the store check. After the shop is uncollected in the first test, a synchronized block over TestBackend.store() iterates collections.values() and calls assertFalse on "this user and type 2" for each entry. The third test has the same shape over goodsCollects.values(), with assertFalse on "this user". The sharesOf helper at the bottom already shows the pattern this file prefers for reading the store: take the lock, stream the values, filter by user and fields, and return a count. I will write two more counters in that style. collectionsOf(type) counts this user's collections of one type. goodsCollected() counts this user's entries in the older goods collection. The two loops then become assertEquals(0, ...).

This is not a weaker check. The loop fails if any entry matches, and a count of zero holds exactly when no entry matches. The failure report does get better. Suppose one type-2 entry for the user were still in the store after "取消收藏成功". Today the test stops at a bare assertFalse with no message. With the counter it reports expected 0 but was 1, which tells the reader how much was left behind. For the third test, with both goods still collected, the old loop fails on the first matching entry, while the new check reports 2.

The second repetition is in the first test's row checks. The promoter row and the shop row are both checked for name and description. The promoter goes through a local promoterRow, and the shop calls row(rv, 1) twice. A two-line helper, assertRow(row, name, description), covers both rows with the same texts and the same view ids, tv_collect_name and tv_description. The goods row is checked on tv_collect_name, tv_price and tv_tagprice, not on a description, so it does not fit that helper. I leave it as it is, along with the comment about how the two prices are shown.

The third repetition is the navigation check. Twice the test clicks ll_new_collect_content inside a row, takes shadowOf(mine).getNextStartedActivity(), and compares the component's class name with an expected activity. assertOpens(screen, row, class) does those three steps. The comment explaining that getNextStartedActivity takes the intent off the queue belongs with the helper, because that fact is why each call sees only the screen its own tap started. I move the comment to the helper's doc so it stays true. The call order stays goods row first, then shop row, as today. The helper takes NewMyCollectActivity rather than a general Activity, because that is the only screen it is used on, and so no new import is needed.

The fourth repetition is quieter. The unknown-shop case builds a body with params(2, "no-such-shop") and calls TestBackend.call on the collection endpoint with the user's token. That is exactly what collect(2, "no-such-shop") already does. The only difference is that collect then reads the data field of the answer. On a failed answer TestBackend.call throws its AssertionError before anything is read, so calling collect inside the try behaves identically. The AssertionError carrying "门店不存在" is caught, and a success still falls through to the IllegalStateException, which this handler does not catch. The comment above the try says TestBackend.call reports the failure, and that would now read as if the test called it directly. I will reword it to say that collect goes through TestBackend.call. This also removes the unknown local and the second copy of the endpoint path.

I considered a general call(path, body) helper that attaches the token, so that addGoods would share it too. I decided against it. The helper would have to declare the return type of TestBackend.call, which this file only ever uses through .get("data").getAsString(), and I would be guessing at that type. addGoods makes one call with the token, and that is not enough duplication to justify the guess.

There is one gap I can close cheaply with the new counter. The second test's name promises that collecting twice keeps one entry. Today that is supported only by the returned ids being equal and, later, by the list showing one row. If the server returned the first id but still stored a second type-1 entry, the id check would pass. The list check would then be the only thing that catches it, and only indirectly through the UI. assertEquals(1, collectionsOf(1)) right after the double collect pins this at the store level. For two collects of g3 it gives 1. A duplicate entry would give 2.

That count assumes the user has no other type-1 collections when the test starts. Type 1 is used only in this test, and the later check that the list holds exactly one row already depends on the user starting with an empty collection. So the new assertion relies on nothing the test did not already rely on.

I am not adding a store assertion after the final removal in that test. The existing wait on the empty text "暂无收藏!" is the UI-side confirmation already there. I want the sharpening to stay limited to the one property the test name claims.

Once the loops are gone, assertFalse and the server.Store import have no remaining use in the file. Store.Collection and Store.GoodsCollect are no longer named, because the streams infer the element types, just as sharesOf does for share records. I will remove both imports so the file compiles cleanly without unused imports. Json is still used by sharesOf, and Intent and shadowOf are still used, now inside assertOpens.

On typing: collectionsOf compares c.type == type with an int parameter, the same comparison the loop made against the literal 2. The counters return long like sharesOf, and assertEquals(0, long) picks the long overload through widening. assertRow and assertOpens are static because they use nothing from the instance. The counters are not static, because they read user.

Nothing changes in the scenarios themselves. The same collections are made, the same taps happen in the same order, and the same texts are compared. The event-bus block with its finally, the share sheet and the older goods screen steps are left alone.

Tests only need to keep passing. After this, the store-side assertions state their expectation as a number, and the double-collect case checks the store and not just the id.

@@ -17,7 +17,6 @@
 import static com.brisavik.sgay.ScreenFlow.toast;
 import static com.brisavik.sgay.ScreenFlow.until;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +53,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import server.Json;
-import server.Store;
 
 /** My collections — goods, shops and promoters; and the older goods collection screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,11 +87,8 @@
         RecyclerView rv = mine.findViewById(R.id.rv_collect);
         // Rows come back in the reverse of the order collected: promoter, then shop, then goods.
         until(() -> rv.getAdapter().getItemCount() == 3);
-        View promoterRow = row(rv, 0);
-        assertEquals(promoter.getUserInfo().getNickName(), text(promoterRow, R.id.tv_collect_name));
-        assertEquals("推广员", text(promoterRow, R.id.tv_description));
-        assertEquals("三个阿姨家政(海曙店)", text(row(rv, 1), R.id.tv_collect_name));
-        assertEquals("保姆、月嫂、育儿嫂推荐，提供上门面试。", text(row(rv, 1), R.id.tv_description));
+        assertRow(row(rv, 0), promoter.getUserInfo().getNickName(), "推广员");
+        assertRow(row(rv, 1), "三个阿姨家政(海曙店)", "保姆、月嫂、育儿嫂推荐，提供上门面试。");
         View goodsRow = row(rv, 2);
         assertEquals("多功能地板清洁剂 2L", text(goodsRow, R.id.tv_collect_name));
         assertEquals("39.90", text(goodsRow, R.id.tv_price));
@@ -101,14 +96,8 @@
         // both to two places.
         assertEquals("￥59.00", text(goodsRow, R.id.tv_tagprice));
 
-        clickIn(row(rv, 2), R.id.ll_new_collect_content);
-        // getNextStartedActivity takes the intent off the queue, so each check sees only the
-        // screen started by the tap just before it.
-        Intent goods = shadowOf(mine).getNextStartedActivity();
-        assertEquals(ShopStoreGoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
-        clickIn(row(rv, 1), R.id.ll_new_collect_content);
-        Intent shop = shadowOf(mine).getNextStartedActivity();
-        assertEquals(StoreDetailActivity.class.getName(), shop.getComponent().getClassName());
+        assertOpens(mine, row(rv, 2), ShopStoreGoodsDetailActivity.class);
+        assertOpens(mine, row(rv, 1), StoreDetailActivity.class);
 
         clickIn(row(rv, 1), R.id.icon_new_collect_share);
         View targets = sheet(mine, "BottomShareDialogFragment");
@@ -144,11 +133,7 @@
         clickIn(row(rv, 1), R.id.iv_collect);
         until(() -> ShadowToast.showedToast("取消收藏成功"));
         until(() -> rv.getAdapter().getItemCount() == 2);
-        synchronized (TestBackend.store()) {
-            for (Store.Collection c : TestBackend.store().collections.values()) {
-                assertFalse(c.userId.equals(user.getUserId()) && c.type == 2);
-            }
-        }
+        assertEquals(0, collectionsOf(2));
     }
 
     @Test
@@ -157,12 +142,12 @@
         // A second collect of the same goods returns the first collection's id instead of making a
         // new entry.
         assertEquals(first, collect(1, "g3"));
-        JsonObject unknown = params(2, "no-such-shop");
-        // TestBackend.call reports a failed answer as an AssertionError carrying the server
-        // message. If the call succeeds, the IllegalStateException is not caught by this handler
-        // and fails the test.
+        assertEquals(1, collectionsOf(1));
+        // collect goes through TestBackend.call, which reports a failed answer as an AssertionError
+        // carrying the server message. If the call succeeds, the IllegalStateException is not
+        // caught by this handler and fails the test.
         try {
-            TestBackend.call("market/newCollection/collection", unknown, user.getJwt().getToken());
+            collect(2, "no-such-shop");
             throw new IllegalStateException("collected an unknown shop");
         } catch (AssertionError expected) {
             assertTrue(expected.getMessage().contains("门店不存在"));
@@ -201,11 +186,23 @@
         click(old, R.id.tv_delete);
         until(() -> "删除成功".equals(toast()));
         until(() -> text(old, R.id.tv_title).equals("我的收藏(0)"));
-        synchronized (TestBackend.store()) {
-            for (Store.GoodsCollect g : TestBackend.store().goodsCollects.values()) {
-                assertFalse(g.userId.equals(user.getUserId()));
-            }
-        }
+        assertEquals(0, goodsCollected());
+    }
+
+    /** Checks a collection row's name and description. */
+    private static void assertRow(View row, String name, String description) {
+        assertEquals(name, text(row, R.id.tv_collect_name));
+        assertEquals(description, text(row, R.id.tv_description));
+    }
+
+    /**
+     * Taps a collection row's content and checks which screen it starts. getNextStartedActivity
+     * takes the intent off the queue, so each check sees only the screen started by this tap.
+     */
+    private static void assertOpens(NewMyCollectActivity screen, View row, Class<?> started) {
+        clickIn(row, R.id.ll_new_collect_content);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(started.getName(), next.getComponent().getClassName());
     }
 
     /** Receives the home tab changes a screen asks for. */
@@ -262,4 +259,22 @@
                     .count();
         }
     }
+
+    /** Counts this user's collections of the given type, read under the store lock. */
+    private long collectionsOf(int type) {
+        synchronized (TestBackend.store()) {
+            return TestBackend.store().collections.values().stream()
+                    .filter(c -> c.userId.equals(user.getUserId()) && c.type == type)
+                    .count();
+        }
+    }
+
+    /** Counts this user's goods in the older goods collection, read under the store lock. */
+    private long goodsCollected() {
+        synchronized (TestBackend.store()) {
+            return TestBackend.store().goodsCollects.values().stream()
+                    .filter(g -> g.userId.equals(user.getUserId()))
+                    .count();
+        }
+    }
 }
